An interstitial whose vendor has no name throws on a click, just after the listener was told, and prints a needless stack trace when it is shown. Treat such a vendor like any other that is not reported: notify the listener, skip the analytics, raise nothing.

Both the click and the show path take getVendor().name, call toLowerCase on it straight away, and only then ask TextUtils.isEmpty whether there is a name at all. That check covers an empty string, but a null name never reaches it, because the lower-casing has already thrown. In handleClick nothing around those lines catches the exception, so it escapes to whoever called the method. Concrete ad classes call handleClick themselves, probably from an ad library's callback, where an uncaught exception can bring the app down. In reportShow the try block absorbs it, so a missing name shows up only as a printed stack trace.

The emptiness test is already meant to say that a nameless vendor is not reported, so I want it to run before the name is used. The same condition stands in both methods, and correcting the order twice would leave two copies to drift apart. I prefer one private check that takes the raw name, rejects null or empty, and then compares the lower-cased suffix. Wrapping the click path in a try like the one in reportShow would stop the crash, but it would also hide real failures in the click logging, so I leave that alone.

With a null name, handleClick today notifies the listener and then throws a NullPointerException; afterwards it notifies the listener and skips the reporting branch. With "FooInterstitial" the condition holds before and after, and the debug line still reads "AutopilotAdClick - foointerstitial", since I lower-case the name there. "FooNative" and an empty name stay unreported.

The only visible differences are the missing exception on click and the missing stack trace on show. A vendor that is itself null is a separate matter and still fails as it does now. A test should pin down that a null name gives one onAdClicked and one onShown with no exception and no analytics, and that names ending in "interstitial" or "banner" still match in any letter case.

@@ -51,17 +51,27 @@
         super(config);
     }
 
+    // Tells whether clicks and impressions of a vendor with this name are reported. The name is
+    // checked before it is lower-cased, so a vendor without a name is simply not reported.
+    private static boolean isReportedVendor(String vendorName) {
+        if (TextUtils.isEmpty(vendorName)) {
+            return false;
+        }
+        String lowerName = vendorName.toLowerCase(Locale.ENGLISH);
+        return lowerName.endsWith("interstitial") || lowerName.endsWith("banner");
+    }
+
     public void handleClick() {
         // The listener is told before any logging, and whether or not the vendor name passes the
         // filter below.
         if (listener != null) {
             listener.onAdClicked();
         }
-        String vendorName = getVendor().name.toLowerCase(Locale.ENGLISH);
+        String vendorName = getVendor().name;
         // For example, a vendor named "FooInterstitial" lower-cases to a match and is logged,
         // while "FooNative" is not logged.
-        if (!TextUtils.isEmpty(vendorName) && (vendorName.endsWith("interstitial") || vendorName.endsWith("banner"))) {
-            Logger.logDebug("AutopilotAdClick - " + vendorName);
+        if (isReportedVendor(vendorName)) {
+            Logger.logDebug("AutopilotAdClick - " + vendorName.toLowerCase(Locale.ENGLISH));
             HashMap<String, Object> param = new HashMap<>();
             param.put(getVendorConfig().placement, "");
             // The same event name is logged twice: once keyed by placement, and once with no
@@ -107,8 +117,7 @@
     public void reportShow() {
         // Logging exceptions are caught and printed so that notifyShown below still runs.
         try {
-            String vendorName = getVendor().name.toLowerCase(Locale.ENGLISH);
-            if (!TextUtils.isEmpty(vendorName) && (vendorName.endsWith("interstitial") || vendorName.endsWith("banner"))) {
+            if (isReportedVendor(getVendor().name)) {
 
                 HashMap<String, Object> param = new HashMap<>();
                 param.put(getVendorConfig().placement, "");
